When the same resource pack appears more than once in the list handed to the GUI slicer, for example once wrapped in the legacy-safe wrapper and once bare, it is sliced again for every occurrence. That repeats all the image work. It also inflates the returned sprite count and the "user pack(s)" figure in the summary. A pack wrapped more than once is only peeled one layer, so it is never reduced to the real pack. Each underlying user pack should be sliced exactly once per run. Any skipped repeats should be reported so the totals can be trusted.

Today `sliceUserPacks` walks the list in order. It peels one `LegacySafeResourcePack` layer with a single ternary, `(pack instanceof LegacySafeResourcePack safe) ? safe.delegate() : pack`, and checks the name with `isUserFilePack`. Then it runs every entry of `LegacyGuiDefinitions.INPUTS` against the result, adding whatever each `process` call returns to `written`. Nothing remembers which packs have already been handled. If the caller passes the same underlying pack twice, it is processed twice, counted twice in `written`, and counted twice in `slicedPacks`. The module code passes `packs` straight through and ignores what this method returns, so it has no chance to filter repeats itself.

Take a list of a wrapper around pack A, then A itself, then pack B. Suppose A yields 3 sprites and B yields 2, and a second pass over A writes its 3 files again. The current loop reaches `written = 8` and `slicedPacks = 3`, and logs "sliced 8 GUI sprite(s) from 3 user pack(s)". The output directory holds only 5 distinct files, and A's work was done twice for nothing. With the new behaviour the same list gives `written = 5` and `slicedPacks = 2`. A separate line reports one skipped duplicate entry.

The peeling has to go deeper for deduplication to work. With a single ternary, a pack wrapped twice still comes out as a wrapper. That object would never compare equal to the bare pack or to a differently wrapped copy. It would also be the object handed to `input.process` and asked for its name. That name probably comes from the delegate anyway, but relying on it is fragile. I will move the unwrapping into a small private helper that loops while the object is a `LegacySafeResourcePack` and returns the innermost delegate. For the common case of zero or one layer, the result is exactly what the ternary gives now, so single-wrapped and bare packs behave as before.

To spot repeats I want identity, not equality or names. Two distinct packs could well report the same `method_14409()` name, and dropping the second one would silently lose sprites. Resource pack classes also have no meaningful `equals`. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` does exactly what I need. `seen.add(base)` returns false on the second sighting of the same innermost object, and it needs only standard library imports.

The check goes after the `isUserFilePack` filter, not before it. Packs that are not user file packs are skipped anyway, so counting their repeats as "duplicates" would be noise. The first occurrence wins. That is harmless because a repeat is the same object and would write the same files into `outputRoot`, so skipping it cannot change what ends up on disk. Order among distinct packs is untouched. Later packs still overwrite earlier ones as they do now.

The existing summary line stays exactly as it is, because it may be matched by anyone reading logs. I will add a second info line that appears only when `duplicates > 0`, so a clean run logs the same single line as before. The header comment says each pack is "unwrapped from LegacySafeResourcePack to its delegate". After the change that is no longer precise, so I will reword it to say packs are unwrapped through every wrapper layer and each underlying pack is sliced once.

Edge cases. A list containing nothing but repeats of one pack now does the work once. An empty list, a null `outputRoot` or null entries behave exactly as before, because the early return and the `pack == null` skip come before any of the new logic. The `allowLegacyAtlasRead` toggle and its `finally` are untouched. The new set lives inside the method, so nothing leaks between calls. The caller that ignores the return value compiles and runs unchanged. It simply stops doing redundant work.

A test should build a list with a wrapper around a stub pack followed by the same stub bare. It should assert that `process` runs once per input and that the return value equals one pass's count. A second case should pass two distinct stubs that report the same name and check that both are sliced. A third should nest two wrappers around a stub and check that the stub itself reaches `process`.

@@ -1,8 +1,10 @@
 /*
  * Slices GUI sprites out of user file packs into outputRoot and returns the number of files
- * written. Each pack is unwrapped from LegacySafeResourcePack to its delegate and kept only if
- * isUserFilePack accepts its name. It is then run through every entry of
- * LegacyGuiDefinitions.INPUTS, and legacy atlas reads stay enabled only for the loop.
+ * written. Each pack is unwrapped through every LegacySafeResourcePack layer to the innermost
+ * pack and kept only if isUserFilePack accepts its name. A pack that appears more than once in
+ * the list (by identity, after unwrapping) is sliced only for its first occurrence. It is then
+ * run through every entry of LegacyGuiDefinitions.INPUTS, and legacy atlas reads stay enabled
+ * only for the loop.
  */
 package com.ixrilia.client.tweaks.gui;
 
@@ -11,7 +13,10 @@
 import com.ixrilia.client.tweaks.gui.slicer.InputFile;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +34,10 @@
         int written = 0;
         long t0 = System.nanoTime();
         int slicedPacks = 0;
+        int duplicates = 0;
+        // The same pack can arrive more than once (e.g. wrapped and bare). Compare the innermost
+        // packs by identity so distinct packs that merely share a name are still sliced.
+        Set<class_3262> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // The finally block turns this flag back off even if the loop throws.
         LegacySafeResourcePack.allowLegacyAtlasRead(true);
@@ -36,10 +45,14 @@
             for (class_3262 pack : packs) {
                 if (pack == null) continue;
 
-                class_3262 base = (pack instanceof LegacySafeResourcePack safe) ? safe.delegate() : pack;
+                class_3262 base = unwrap(pack);
                 String name = base.method_14409();
 
                 if (!LegacySafeResourcePack.isUserFilePack(name)) {
+                    continue;
+                }
+                if (!seen.add(base)) {
+                    duplicates++;
                     continue;
                 }
 
@@ -68,6 +81,19 @@
         long elapsedMs = (System.nanoTime() - t0) / 1_000_000L;
         IxriLiaMod.LOGGER.info("Legacy Packs: sliced {} GUI sprite(s) from {} user pack(s) in {}ms",
                 written, slicedPacks, elapsedMs);
+        if (duplicates > 0) {
+            IxriLiaMod.LOGGER.info("Legacy Packs: skipped {} duplicate user pack entr(ies) while slicing",
+                    duplicates);
+        }
         return written;
     }
+
+    // Peels every LegacySafeResourcePack layer so nested wrappers resolve to the real pack.
+    private static class_3262 unwrap(class_3262 pack) {
+        class_3262 base = pack;
+        while (base instanceof LegacySafeResourcePack safe) {
+            base = safe.delegate();
+        }
+        return base;
+    }
 }
